JsonUtil can turn a three-byte or a four-byte UTF-8 sequence into chars, but nothing in it handles plain ASCII, two-byte sequences or a run of bytes. Anyone holding a slice of a buffer must classify lead bytes, check for truncation and track both positions before the existing decoders are any use, and mistakes there yield wrong text silently. We want one call that decodes a given byte range strictly into a string, failing with the same zzhcd error on any malformed or cut-off input, and refusing a range outside the array. The existing decoders must behave as they do now.

The object offers UTF-8 decoding only in pieces. decodeThreeByteUtf8 and decodeFourByteUtf8 each take the bytes of one sequence as separate arguments and write into a char array at an offset. That is enough once somebody has worked out that the next sequence is three or four bytes long. Nothing near them does that work, and even the opening comment promises only three- and four-byte sequences.

So the gap is everything around the two decoders. A caller with a slice of bytes has to recognise ASCII, find its own way of decoding two-byte sequences, look at each lead byte to choose a decoder, make sure the remaining bytes belong to the slice, and advance the input and output by different amounts. Those are the steps where text decoding usually goes wrong, and each caller would have to repeat them.

The decoders cannot catch a wrong choice either. The three-byte condition compares b1 only with E0 and ED, and the packing line then masks it with 0x0F. Given 41 82 AC, where 41 is simply the letter A, the check passes and the result is 0x1000 + 0x80 + 0x2C, which is U+10AC. No exception is raised; the caller just gets a character that was never in the data.

Truncation has a similar hole. Take a buffer holding E2 82 AC of which only the first two bytes belong to the current field. A caller who reads three bytes because the lead says so hands all of them over and gets U+20AC, although the last byte belongs to something else. The decoder has no range to check against, because it never sees one.

I want a decodeUtf8 that takes the array, an offset and a length and returns a String. It walks the range, asks a small private function how long the sequence at the current position claims to be, refuses it if that runs past the end, and passes the bytes to the matching decoder. With 48 C3 A9 E2 82 AC F0 9F 98 80, ten bytes in all, it writes H, U+00E9, U+20AC and then the pair D83D DE00, so the string has five chars.

The two problem inputs above come out properly under that scheme. For 41 82 AC the first byte is one complete sequence and becomes A; the next byte, 82, is a continuation byte with no lead, so its length is zero and the call throws. For E2 82 with a length of 2, the lead asks for three bytes while only two remain, so it throws before any byte outside the range is read.

The standard library can decode strictly too, and that is the obvious alternative. It reports bad input with its own exception type, though, whereas the decoders here throw zzhcd through zzhcd.b() and declare it. Code that already handles zzhcd would then need a second handler for the same kind of failure. The plain String constructor is worse for this purpose, since it replaces malformed bytes instead of rejecting them. Building on the decoders already here keeps one set of rules and one error.

A two-byte decoder is the missing sibling, and I give it the same shape as the others: bytes, result array, result offset. It has to reject C0 and C1, because those leads can only spell code points below U+0080, which have a one-byte form. The comparison with C2 is signed, as the neighbouring checks are, and it works because every lead from C0 to DF is negative. C3 A9 gives 0xC0 + 0x29, that is U+00E9, while C0 80 throws.

I want the length function to look only at the shape of the lead and leave validity to the decoders. It returns 1 for nonnegative bytes, 0 for continuation bytes, then 2, 3 or 4 as the lead rises past E0 and F0. That means F5 to FF are also sent to the four-byte decoder. This is safe because its shifted sum fails for them: F5 90 80 80 gives 0x50000000, which shifted right by 30 is 1, not 0. A second list of bad leads would only be one more place to keep in step.

That dependence deserves to be written down where someone might break it. The comment above the shifted sum should say that F5 to FF fail it and that the range decoder relies on this. Likewise the comment in the three-byte decoder should say that b1 is trusted, since its high bits vanish in the mask. Tightening that decoder itself is tempting, but it would alter what existing callers get, so I only document it.

The output buffer can be sized from the length alone. One, two and three bytes each become one char and four bytes become two, so the number of chars never exceeds the number of bytes. It also settles the write at resultOffset + 1 in the four-byte decoder: four input bytes are still unread at that moment, so there are at least four free chars. Counting first in a separate pass would save some memory at the price of validating everything twice, which I don't think is worth it.

A bad range is a different fault from bad text, so it gets an IndexOutOfBoundsException naming the offset, length and array size, not zzhcd. The comparison is offset > bytes.size - length and not a sum, because offset + length can wrap to a negative number for huge arguments and slip through. Negative values are refused first, which keeps the subtraction itself safe. A length of zero is legal anywhere up to the end of the array and gives an empty string.

The existing members keep their signatures and conditions. The callers I know of use this object for JSON conversion, lazies, notification subtypes, video source lookup and the service key, and none of that is touched. Whatever calls the three- and four-byte decoders directly is probably protobuf-related code with its own loop, and it can go on doing so; whether it would gain from the range call is a separate question.

Tests should pin down the mixed ten-byte input above, decoded both from the start of an array and from the middle of a larger one, since a mixed-up offset would only show in the second case. Then the boundaries: C2 80 accepted and C1 BF refused, E0 9F BF and ED A0 80 refused, F4 8F BF BF accepted and F4 90 80 80 refused. A sequence cut by the length while its last byte still sits in the array must throw zzhcd, and so must a lone 80. Ranges outside the array, including one with a huge offset and length, must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers into one singleton: JSON conversion through a lazily created shared
- * Gson, parsing of notification subtypes, decoding of three- and four-byte UTF-8 sequences into
- * UTF-16 chars, overflow guards, and mapping Kotlin classes to boxed Java classes. The only state
+ * Gson, parsing of notification subtypes, strict decoding of UTF-8 into UTF-16 chars, either one
+ * multi-byte sequence or a whole byte range at a time, overflow guards, and mapping Kotlin classes
+ * to boxed Java classes. The only state
  * it touches is GsonProvider.gson plus a few values built once when the object initializes. It
  * also acts as an AppsFlyer conversion listener whose callbacks ignore their data. The file-level
  * suppression lets the code reach declarations marked internal elsewhere, such as Symbol.
@@ -150,6 +151,19 @@
     fun <T> createLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
 
     @Throws(zzhcd::class)
+    fun decodeTwoByteUtf8(b1: Byte, b2: Byte, resultChars: CharArray, resultOffset: Int) {
+        // The leads C0 and C1 could only spell code points below U+0080, which already have a
+        // one-byte form, so they are overlong and are rejected. The comparison is signed, and
+        // every lead from C0 to DF is negative. b1 is trusted to be such a lead.
+        if (b1 < 0xC2.toByte() || isNotContinuationByte(b2)) {
+            throw zzhcd.b()
+        }
+        // The low 5 and 6 bits are packed into one char: for example, C3 A9 gives 0xC0 + 0x29 =
+        // U+00E9.
+        resultChars[resultOffset] = ((b1.toInt() and 0x1F shl 6) or (b2.toInt() and 0x3F)).toChar()
+    }
+
+    @Throws(zzhcd::class)
     fun decodeThreeByteUtf8(b1: Byte, b2: Byte, b3: Byte, resultChars: CharArray, resultOffset: Int) {
         // Continuation bytes 0x80 to 0xBF are all at or below -65 as signed bytes, so these signed
         // comparisons hold. After E0, a second byte under A0 is an overlong form; after ED, a
@@ -157,7 +171,8 @@
         if (!isNotContinuationByte(b2) && !(b1 == 0xE0.toByte() && b2 < 0xA0.toByte()) && !(b1 == 0xED.toByte() && b2 >= 0xA0.toByte())
             && !isNotContinuationByte(b3)) {
             // The low 4, 6 and 6 bits are packed into one char: for example, E2 82 AC gives 0x2000
-            // + 0x80 + 0x2C = U+20AC.
+            // + 0x80 + 0x2C = U+20AC. b1 is trusted to be a lead from E0 to EF, because the mask
+            // drops its high bits unchecked; decodeUtf8 comes here only with such leads.
             resultChars[resultOffset] = ((b1.toInt() and 0x0F shl 12) or (b2.toInt() and 0x3F shl 6) or (b3.toInt() and 0x3F)).toChar()
         } else {
             throw zzhcd.b()
@@ -259,6 +274,19 @@
         }
     }
 
+    private fun utf8SequenceLength(lead: Byte): Int {
+        // Looks only at the shape of the lead byte and returns how many bytes its sequence claims
+        // to have, or 0 for a continuation byte, which cannot start one. Leads that have the right
+        // shape but are never valid, such as C0 or F5, are left for the decoders to reject.
+        return when {
+            lead >= 0 -> 1
+            !isNotContinuationByte(lead) -> 0
+            lead < 0xE0.toByte() -> 2
+            lead < 0xF0.toByte() -> 3
+            else -> 4
+        }
+    }
+
     fun isNotContinuationByte(b: Byte): Boolean {
         // Signed bytes above -65 are ASCII (0 to 127) or lead bytes 0xC0 to 0xFF; only the
         // continuation range 0x80 to 0xBF returns false.
@@ -269,7 +297,8 @@
     fun decodeFourByteUtf8(b1: Byte, b2: Byte, b3: Byte, b4: Byte, resultChars: CharArray, resultOffset: Int) {
         // With a lead byte of F0 or higher, the shifted sum passes only for F0 with a second byte
         // of 90 or more, for F1 to F3, or for F4 with a second byte up to 8F. This limits results
-        // to U+10000 through U+10FFFF.
+        // to U+10000 through U+10FFFF. The leads F5 to FF always fail the sum, and decodeUtf8
+        // relies on that: it sends every lead from F0 up here without checking it first.
         if (isNotContinuationByte(b2) || (b1.toInt() shl 28) + b2.toInt() + 112 shr 30 != 0 ||
             isNotContinuationByte(b3) || isNotContinuationByte(b4)
         ) {
@@ -284,6 +313,49 @@
     }
 
     /**
+     * Decodes length bytes of the array, starting at offset, as strict UTF-8. Malformed input is
+     * never replaced or skipped: a stray continuation byte, an overlong form, a surrogate, a code
+     * point above U+10FFFF or a sequence that the end of the range cuts off throws zzhcd. A range
+     * that does not lie within the array throws IndexOutOfBoundsException.
+     */
+    @Throws(zzhcd::class)
+    fun decodeUtf8(bytes: ByteArray, offset: Int, length: Int): String {
+        // Written as a subtraction because offset + length could wrap around to a negative number.
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
+        // One, two or three bytes become one char and four bytes become two, so there are never
+        // more chars than bytes and the array cannot run out of room.
+        val resultChars = CharArray(length)
+        val end = offset + length
+        var position = offset
+        var charCount = 0
+        while (position < end) {
+            val lead = bytes[position]
+            val sequenceLength = utf8SequenceLength(lead)
+            // The length is compared with the range, not the array, so bytes that follow the range
+            // are never taken as the rest of a cut-off sequence.
+            if (sequenceLength == 0 || sequenceLength > end - position) {
+                throw zzhcd.b()
+            }
+            when (sequenceLength) {
+                1 -> resultChars[charCount] = lead.toInt().toChar()
+                2 -> decodeTwoByteUtf8(lead, bytes[position + 1], resultChars, charCount)
+                3 -> decodeThreeByteUtf8(
+                        lead, bytes[position + 1], bytes[position + 2], resultChars, charCount
+                )
+                else -> decodeFourByteUtf8(
+                        lead, bytes[position + 1], bytes[position + 2], bytes[position + 3],
+                        resultChars, charCount
+                )
+            }
+            position += sequenceLength
+            charCount += if (sequenceLength == 4) 2 else 1
+        }
+        return String(resultChars, 0, charCount)
+    }
+
+    /**
      * Built once when JsonUtil first initializes and shared by every caller, like sharedConverter
      * below.
      */
